The driving guide screen can leave a customer looking at a blank page. If it is opened with no vehicle list, or with a list that has nothing in it, it shows no tiles and no explanation. If a vehicle has no guide address, tapping its tile still opens the web page with nothing to load. Both look like a broken app. When there is no vehicle to choose, the screen should stay open and say that no guides are available. Tapping a vehicle without a guide should give a brief message and keep the customer on the grid.

The screen exists to get a customer from a vehicle to that vehicle's guide, and there are two points on that path where it can run dry without saying so. One is in loadGuides, before anything is drawn. The other is in onItemClick, after a tile is tapped. Neither crashes in the lines I am looking at, which is probably why they are easy to overlook: the customer simply ends up in front of an empty area.

In loadGuides the only check is whether drivingGuideEntities is null, and in that case the method returns. The comment above it says outright that no grid appears, so the blank result is known, but nothing is put in its place. An empty list does not even meet that condition. It goes on to get a two-column GridLayoutManager, a divider and an adapter, all for zero vehicles. To the customer the two cases are the same, so they should be handled the same way.

In onItemClick, once isFastClick has let the tap through, item.getGuide() goes straight to H5Activity.startWithTitle with no look at its value. A vehicle with no address therefore opens a page titled 驾驶指南 that has nothing to load. I expect H5Activity to show a blank web view then, though what exactly it does with a missing address still has to be checked. Whatever it shows, it cannot be a guide, so the decision not to go there belongs here, where the item is known.

Two example inputs make the difference clear. With an empty ArrayList, the present condition is false, and the grid is set up with no tiles and no text. With the new condition, isEmpty() is true, showNoGuides runs, and 暂无可用的驾驶指南 stands centred on the screen. With a vehicle whose getGuide() returns "", a tap today calls startWithTitle with "" as its last argument. Afterwards the same tap shows a toast reading 该车型暂无驾驶指南 and returns before H5Activity is started. A vehicle with a non-empty address passes the check and reaches the same call with the same title and address.

For the empty screen I considered a toast followed by finish(). That is shorter, but the screen would flash open and vanish, and the explanation would disappear a moment later. CustomFragment starts this activity through start with whatever guides it holds, and closing at once would also change what that caller sees far more than is needed. A standing notice keeps the customer in place with the ordinary way back. I add it with addContentView, which lays a TextView over the content already set and needs no new layout resource. The TextView is not clickable, so touches should still reach whatever lies beneath it, such as a back button in the layout.

For a vehicle without a guide, the other route is to drop it from the list before it reaches the adapter. I decide against that. Someone who drives that model would search for it and not know whether they had missed it, whereas a tile that answers with a message is honest about what is there. It also leaves the number and order of tiles as they are passed in. Here a toast does fit, because the grid remains behind it and the next useful step is simply to tap another tile.

The new check sits after isFastClick, not before it. A tap which that method rejects is dropped first, so quick repeated tapping on a tile without a guide should not queue up a row of toasts. TextUtils.isEmpty covers both null and "". An address made only of spaces still counts as present; I leave that alone, since trimming or validating addresses is a separate question from whether one exists at all.

Some comments have to move with the behaviour. The Javadoc on start says that a null list sets up nothing, which stops being true, and the comment inside loadGuides describes the bare early return. The summary at the top of the file should mention both messages as well. The signature of start and the "params" extra stay the same, so existing callers compile and pass their lists as before.

A test should pin down four things: a null list and an empty list each show the notice and leave the activity unfinished; a vehicle with a null or empty guide starts no further activity and shows the toast; a vehicle with an address still opens H5Activity; and a list mixing both kinds shows every tile with no notice over the grid. The last one matters most, since it guards against the empty-screen message leaking into the normal case.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of the vehicles passed in by the launching intent and opens the tapped
  * vehicle's guide in H5Activity. start stores the list under the "params" extra and onCreate reads
  * it back from the same key. loadGuides then sets the layout manager, divider and adapter before
- * it hands over the data and the click handler.
+ * it hands over the data and the click handler. With no vehicle to choose from, a notice stands in
+ * for the grid. A tapped vehicle that has no guide address gets a short message and H5Activity is
+ * not opened.
  */
 package com.zalterix.fszl.module.custom.drivingguide;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +41,7 @@
 
     /**
      * The DrivingGuideEntity items travel as a parcelable array list extra. If the list passed
-     * here is null, loadGuides sets up nothing.
+     * here is null or empty, the screen still opens and shows a notice that there are no guides.
      */
     public static void start(Context context, ArrayList<DrivingGuideEntity> list) {
         Intent starter = new Intent(context, DrivingGuideActivity.class);
@@ -52,9 +59,10 @@
     }
 
     private void loadGuides(ArrayList<DrivingGuideEntity> drivingGuideEntities) {
-        // With no list, the RecyclerView gets no layout manager and no adapter, so no grid
-        // appears.
-        if (drivingGuideEntities == null) {
+        // With no vehicle to choose from, the RecyclerView gets no layout manager and no adapter.
+        // The notice tells the user why no grid appears.
+        if (drivingGuideEntities == null || drivingGuideEntities.isEmpty()) {
+            showNoGuides();
             return;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -70,7 +78,26 @@
         if (isFastClick()) {
             return;
         }
+        // Without an address the web page would have nothing to load, so the user stays on the
+        // grid and can pick another vehicle.
+        if (TextUtils.isEmpty(item.getGuide())) {
+            Toast.makeText(this, "该车型暂无驾驶指南", Toast.LENGTH_SHORT).show();
+            return;
+        }
         H5Activity.startWithTitle(this, "驾驶指南", item.getGuide());
+    }
+
+    /**
+     * Lays a centred notice over the content of the screen. The notice is not clickable, so the
+     * views below it still receive touches.
+     */
+    private void showNoGuides() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可用的驾驶指南");
+        notice.setGravity(Gravity.CENTER);
+        addContentView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
